The revisit prescription test spends more time waiting than it needs to. While it waits for the five free messages, every pass sends the server a request before it looks at the screen, which is free to read. After the switch-off it fetches the settings again just to read the count, and it sleeps a full 700 ms however long the switch-on has already taken. Waiting should cost no more requests or sleep than the checks need. No existing check may be weakened, and settings already fetched should be checked more fully.

The expensive part of the revisit prescription test is its waiting. `visit()` wraps `api.getInquirySettings` in `runBlocking`, so each call is a complete request that blocks the test thread until the answer is parsed. The test calls it inside the conditions given to `app.idleUntil`, which probably evaluates its condition again on every pass until it holds. Whatever stands in such a condition is therefore the hot path of this test.

The worst condition is the one after the number dialog is confirmed. It reads `visit().applyRecipeMsgNum == "5" && "5条" in app.texts(root)`, so the request comes first and the look at the screen second. Reading the texts under `root` needs no server, yet it is reached only after the server has answered. If the server already holds "5" but the screen takes four passes to show it, the present order makes four requests, and three of them add nothing. With the screen asked first, the same situation takes one request.

Swapping the two operands is safe because both must still hold in the same pass. If the screen shows "5条" before the server has stored the number, the test goes on asking the server until it answers "5", just as it does now. The saving depends on which side settles last, but the new order never needs more requests than the old one for the same sequence of passes.

The second waste is that a fetched answer is thrown away. After the switch-off, the condition fetches settings whose `isVisitPrescribe` is "0", and the next line calls `visit()` again only to compare `applyRecipeMsgNum` with "5". That is at least two requests for two fields of one object. It is also slightly weaker than it looks, because the two fields come from two different moments. I want the wait to return the answer that satisfied it, so that both fields are checked on one snapshot.

I could swap the operands in place and assign to a local variable inside each lambda, but then the same awkward capture would appear at every wait. A small private helper, `awaited`, is clearer. It takes an optional `ready` condition for the screen, a `read` for the request and a `settled` predicate, and it returns the last value read. It still runs on `app.idleUntil`, so the existing way of idling and giving up stays in charge. I do not add a pause between passes, because that would trade requests for delay.

The helper is generic with `T : Any`, so it can return a non-null value and does not have to name the type that `visit()` infers. `last` stays null until `read` has run once. The condition can only become true after `read` has run, so `last!!` is sound once the wait succeeds. If the wait fails, `app.idleUntil` probably throws first. If it should return normally instead, `last!!` either fails or hands on the last answer, which is never more lenient than the present code.

The third cost is `Thread.sleep(700)` before the second tap on `layout_set_num`. It most likely outlasts a guard against quick repeated clicks, which counts from a tap. The present sleep starts only after the wait for "1" has finished, so the time spent in that wait is not credited. If the wait takes 120 ms, the next tap comes about 820 ms after the switch tap, whereas about 700 ms is what the number asks for. If the wait takes 900 ms, the present code still sleeps another 700 ms, and the new code does not sleep at all.

I keep the figure 700, since I have no grounds for a smaller one, and measure it from just after the switch tap returns. Taking the time after the tap rather than before it errs on the long side. The elapsed nanoseconds are divided down to whole milliseconds, so the remainder is rounded up, and `Thread.sleep` is called only for a positive remainder because a negative argument throws. One point still has to be checked: if the sleep also serves to let the screen receive the reply to the switch, a slow wait now leaves less time for that. The reply should follow closely on the stored value, so I accept this.

Once the waits return their answers, a few stronger checks come without further requests. After the count reaches "5", the same answer should still have `isVisitPrescribe` at "1". That matters for the next step, because the wait for "0" proves something only if the service was on before it. The existing comparison of the count with "5" after the switch-off stays, now on the answer that showed "0".

The last wait, after the tap on `tv_title_bar_right`, can be satisfied by its first request, because the server already holds "0" by then. I cannot make it prove that a new write arrived without some record of requests, and I do not want to pretend that it does. What I can do is check that the answer it accepts still carries the count "5". This follows from the comment that the title button sends the screen's state once more, and it would catch a write already visible in that answer that resets the number.

The order inside `awaited` is easy to undo by accident, so a short case should pin it down without any screen. It counts passes, is ready only from the fourth, and accepts a value of at least five. The first read must therefore happen at pass 4, and the value returned must be the last one read. I compare the first and last reads rather than the exact list, because `app.idleUntil` may evaluate its condition once more after success, and this case should not depend on that.

@@ -53,6 +53,23 @@
         return Robolectric.buildActivity(type, intent).setup().also { controllers += it }.get().also { app.idle() }
     }
 
+    /**
+     * Waits until [read] gives a value that [settled] accepts, and returns that very value, so that
+     * more of it can be checked without reading again. [ready] is asked first at every pass: it is
+     * for what the screen alone can tell, and spares the request of [read] while the screen lags.
+     */
+    private fun <T : Any> awaited(ready: () -> Boolean = { true }, read: () -> T, settled: (T) -> Boolean): T {
+        var last: T? = null
+        app.idleUntil { ready() && settled(read().also { last = it }) }
+        return last!!
+    }
+
+    /** Sleeps only for what is left of [millis] since [startedAt], a System.nanoTime(). */
+    private fun sleepOutRestOf(millis: Long, startedAt: Long) {
+        val left = millis - (System.nanoTime() - startedAt) / 1_000_000
+        if (left > 0) Thread.sleep(left)
+    }
+
     @Test
     fun certificationShowsTheDoctorsDataAndOnlyTheCertificatesHeHas() {
         app = RunningApp { seed ->
@@ -80,10 +97,23 @@
     }
 
     @Test
+    fun waitingReadsNothingBeforeTheScreenIsReadyAndReturnsTheLastRead() {
+        app = RunningApp()
+        var passes = 0
+        val reads = mutableListOf<Int>()
+        // Ready from the fourth pass on, settled from the fifth.
+        val answer = awaited(ready = { ++passes > 3 }, read = { passes.also { reads += it } }) { it >= 5 }
+        assertEquals(4, reads.first())
+        assertTrue(answer >= 5)
+        assertEquals(reads.last(), answer)
+    }
+
+    @Test
     fun revisitPrescriptionSwitchesOnAndSetsItsFreeMessages() {
         app = RunningApp()
         app.logIn("13800000001")
         val api = AcademicRepository(NetworkModuleProvider.provideApiService(NetworkModule()))
+        // Every call is a request of its own, so the waits below hand on the answer they settled on.
         fun visit() = runBlocking { api.getInquirySettings("6001").data.serve_detail!!.isVisitPrescribe()!! }
         InquirySettingsDetailForVisitPrescribeActivity.start(caller, "6001",
             InquirySettingsItem(type = "5", title = "复诊开方", applyRecipeMsgNum = "0"))
@@ -94,19 +124,23 @@
         app.tap(root, R.id.layout_set_num)
         assertEquals("请打开顶部服务开关后操作", app.toast())
         app.tap(root, R.id.iv_switch)
-        app.idleUntil { visit().isVisitPrescribe == "1" }
-        // Five free messages, picked in the number dialog.
-        Thread.sleep(700)
+        val switchedAt = System.nanoTime()
+        awaited(read = { visit() }) { it.isVisitPrescribe == "1" }
+        // Five free messages, picked in the number dialog. The wait above counts towards the pause between taps.
+        sleepOutRestOf(700, switchedAt)
         app.tap(root, R.id.layout_set_num)
         val dialog = (screen.supportFragmentManager.findFragmentByTag("VisitPrescribeNumDialog") as DialogFragment).requireView()
         dialog.findViewById<NumberPicker>(R.id.number_select_picker).value = 5
         dialog.findViewById<View>(R.id.positive_btn_layout).performClick()
-        app.idleUntil { visit().applyRecipeMsgNum == "5" && "5条" in app.texts(root) }
+        val counted = awaited(ready = { "5条" in app.texts(root) }, read = { visit() }) { it.applyRecipeMsgNum == "5" }
+        // Setting the count leaves the service on, so the "0" awaited next is the switch's doing.
+        assertEquals("1", counted.isVisitPrescribe)
         // Off again: the server keeps the count, and 确定 sends the screen's state once more.
         app.tap(root, R.id.iv_switch)
-        app.idleUntil { visit().isVisitPrescribe == "0" }
-        assertEquals("5", visit().applyRecipeMsgNum)
+        val switchedOff = awaited(read = { visit() }) { it.isVisitPrescribe == "0" }
+        assertEquals("5", switchedOff.applyRecipeMsgNum)
         app.tap(root, R.id.tv_title_bar_right)
-        app.idleUntil { visit().isVisitPrescribe == "0" }
+        val confirmed = awaited(read = { visit() }) { it.isVisitPrescribe == "0" }
+        assertEquals("5", confirmed.applyRecipeMsgNum)
     }
 }
